The floating offer-wall icon can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It may end up in the middle of the screen over app content, or half off the screen, with no way to get it back. The icon should settle against the nearer left or right edge after a drag and stay fully on screen vertically, as floating buttons usually do. Apps that prefer free placement need a way to turn this off on the shared instance. Taps that open the app list must keep working as they do today.

Today the touch listener moves the window during ACTION_MOVE. It sets wmParams.x and wmParams.y to the start origin plus the raw delta and calls wm.updateViewLayout. In ACTION_UP, the only position-related code is an if/else on dx and dy. Its first branch holds two empty blocks, and its else branch only clears positionMovedFlag, which is cleared again a few lines later anyway. So nothing happens to the position on release. Since the window uses Gravity.LEFT | Gravity.TOP and nothing bounds the deltas, x and y can go negative or past the screen size. The icon then stays wherever the last move left it.

I want a snap step that runs on release, only after a real drag. positionMovedFlag is the right signal. It becomes true only inside ACTION_MOVE once the 5 px threshold is crossed, and it is reset at the end of every ACTION_UP. dx and dy are not a good signal, because they keep their values from the previous gesture, so a plain tap can see stale deltas. I could also drop the empty if/else, since it has no effect. The flag it clears is not read before the unconditional reset that follows the tap check.

The snap itself goes in its own private method. It reads the screen size from context.getResources().getDisplayMetrics() and the icon size from floatAdView.getWidth() and getHeight(). It compares the icon's horizontal centre with half the screen width and moves x to 0 or to widthPixels minus the icon width. It also clamps y into 0..heightPixels minus the icon height, then calls wm.updateViewLayout once. Both upper bounds are floored at 0 so a tiny screen can never produce a negative maximum. The method returns early if floatAdView is null. That can probably happen if the polling runnable removed the view between down and up. The updateViewLayout call is wrapped the way removeFloatAdView wraps its window manager calls, with the exception printed. heightPixels probably covers the area a TYPE_PHONE window can use, minus system bars on some devices. So the vertical clamp is a sensible bound, not a pixel-exact one. That is acceptable for keeping the icon reachable.

I considered clamping inside ACTION_MOVE instead, so the icon can never leave the screen while dragging. That would make the icon stop under the finger at the border, which feels broken. It also would not give the edge-docking behaviour the task asks for. Snapping only on release keeps dragging smooth and gives a clear final resting place. I also considered animating the move, but that needs a ValueAnimator and repeated layout updates, which is more machinery than this option deserves.

The option is a boolean field that defaults to true and a public setter on the instance. Callers would reach the instance through getInstanse, the same way the download service does. Because wmParams is an instance field and survives removeFloatAdView, the snapped position carries over when the service shows the icon again with op_type 11. The service's existing calls to getInstanse(this).showFloatIconView() and removeFloatAdView() do not change, and neither does showOfferwallIcon. Only the resting position after a drag differs.

Here are two examples, with a 1080 px wide screen and a 120 px icon. A drag that ends with wmParams.x at 700 leaves the icon at 700 today. With the snap, its centre is 760, which is not below 540, so x becomes 960 and the icon sits flush with the right edge. A drag that ends at x 300 and y -40 today leaves the top of the icon off screen. With the snap, the centre is 360, below 540, so x becomes 0 and y is clamped to 0. With snapping switched off, both cases stay where they were dropped, exactly as now.

Tap handling stays as it is. The 40–200 ms window still decides whether the list opens, and it is checked after the snap. So a very quick flick that moved the icon both snaps it and, as today, may open the list. I do not change that, because the task does not ask for it. One edge case is ACTION_CANCEL, which the listener ignores, so positionMovedFlag could carry into the next gesture. At worst that causes one extra snap on the next tap. A snap on an already-docked icon changes nothing.

A test should pin down a few things. Releasing a drag on the left half gives x 0, and on the right half gives the screen width minus the icon width. A y outside the screen is clamped. A tap without any move leaves wmParams untouched. After turning the option off, a drag leaves x and y exactly where the last move put them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,10 @@
 	private View floatAdView;// 浮动窗口有内容的布局
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/**
+	 * 拖动结束后是否贴边，默认开启
+	 */
+	private boolean snapToEdge = true;
 
 	private WanghaoAdFloatIconView(Context context) {
 		this.context = context;
@@ -73,6 +78,40 @@
 				floatAdView = null;
 			}
 			checkFloatIconHandler.removeCallbacks(checkFloatIconThread);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置拖动结束后小图标是否自动贴到最近的左右屏幕边缘
+	 * 
+	 * @param snapToEdge
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Moves the icon to the nearer left or right screen edge and keeps it vertically on screen.
+	 */
+	private void snapFloatViewToEdge() {
+		if (floatAdView == null) {
+			return;
+		}
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int viewWidth = floatAdView.getWidth();
+			int viewHeight = floatAdView.getHeight();
+			int maxX = Math.max(0, dm.widthPixels - viewWidth);
+			int maxY = Math.max(0, dm.heightPixels - viewHeight);
+			if (wmParams.x + viewWidth / 2 < dm.widthPixels / 2) {
+				wmParams.x = 0;
+			} else {
+				wmParams.x = maxX;
+			}
+			wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+			wm.updateViewLayout(floatAdView, wmParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,12 +167,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (dx < 5 && dy < 5) {
-						if (positionMovedFlag) {
-						} else {
-						}
-					} else {
-						positionMovedFlag = false;
+					// Only a real drag (see ACTION_MOVE) settles the icon against the nearer
+					// side edge; plain taps leave the position alone.
+					if (positionMovedFlag && snapToEdge) {
+						snapFloatViewToEdge();
 					}
 
 					long delt = System.currentTimeMillis() - lastTouchTime;
